The delivered-orders list can end up showing stale data. A load can start from several places: pull-down refresh, the reload button, the first load, and the refresh the hosting activity calls. Nothing stops a second load from starting while the first is still running. Each answer replaces the whole list whenever it arrives, so a slow older answer can overwrite a newer one. An old failure can also flip a fresh result to the error view or show a spurious message. The list should always reflect the most recently started load, whatever order the answers come back in.

Today every route into getTypeData fires an independent request and subscribes a callback that acts unconditionally. On success the callback clears mQuickAdapter, adds the response and picks between showEmpty and showContent. On failure it either shows the net-error state, if the adapter is empty, or pops the error message and shows the content. None of this asks whether the request is still the latest one. The screen therefore reflects whichever answer arrives last, not whichever load was started last.

Overlapping loads are easy to produce here. onPullDownToRefresh stops the spinner at once and then calls onRefreshData, so the user can pull again straight away. The reload button sets no loading state before calling getTypeData, so repeated taps each start a request. The hosting activity also calls onRefreshData on this fragment from its own code, and that can coincide with a pull. Network answers have no guaranteed order.

Here is a concrete case. A pull starts request one, and shortly after the activity's refresh starts request two. Request two returns three orders and the list shows three rows. Request one was sent earlier but returns later with two orders, and the success callback clears the adapter and shows those two. Under the new lines request one finds that a newer load has been started and returns without touching anything, so the three rows stay.

The failure path has the same flaw. Suppose request two comes back empty and showEmpty runs. Request one then fails, and because getCount is zero the present code calls showNetError. The correct "暂无数据" placeholder is replaced by a network error for a request nobody cares about any more. If the list had rows, a stale failure would instead show an error message over fresh data. With the guard, both stale outcomes are dropped.

I track the newest load with a counter field, mLoadSeq. Each call to getTypeData takes the next number into a final local, and both callbacks compare that local with the field before doing anything. The callbacks probably run on the main thread through applySchedulers, and getTypeData is called from UI code, so a plain int is enough without any synchronisation. I considered simply refusing to start a load while one is in flight. That would make the activity's refresh silently do nothing during a pull, and that refresh probably exists because something changed, so the newest request has to win, not the oldest. Cancelling the older subscription would also work, but the subscriber here comes from newSubscriber and is tied to bindToLifecycle, and I would rather not reach into that plumbing. Ignoring a stale result is local and sufficient.

The check sits before refreshLayout.setRefreshing(false) in both callbacks. A stale answer then leaves the spinner and the TipLayout entirely to the load that superseded it. The newer load always finishes with one of the two callbacks, unless the fragment goes away, in which case the lifecycle binding ends it anyway. The spinner is already stopped at pull time, so skipping that call for a stale answer loses nothing.

Some edge cases need thought. The first load from initFragment gets number one and behaves exactly as now when nothing overlaps. A single load at a time gives identical results to today, because the comparison always matches. Some behaviour is deliberately not changed. The reload path still shows no loading state, the null-response handling stays as it is, and the existing-rows-on-failure behaviour is kept for the current load. The comment on onPullDownToRefresh should now mention that a repeated pull supersedes the running load, so readers do not assume the earlier answer still lands. The field also gets a short doc comment explaining the rule.

A test should start two loads on the fragment, deliver the second answer first and then the first. It should assert that the ListView keeps the second answer's row count. A second case should deliver a success for the newer load and a failure for the older one afterwards, and assert that the TipLayout still shows content or empty, not the net-error view, and that no message was shown. The existing test that reads the list from the activity should keep passing, since single loads are unaffected.

@@ -48,6 +48,12 @@
      * Status filter sent as text with each list request; nothing in this class changes it.
      */
     private int status = 4;
+    /**
+     * Number of the most recently started list request. Every call to getTypeData takes the next
+     * number, and only the answer carrying the current number may touch the list, the spinner or
+     * the TipLayout; answers of superseded requests are dropped.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -141,6 +147,9 @@
 
     private void getTypeData() {
         token = Http.token;
+        // Loads can overlap (pull-down, reload, the activity's refresh); this one becomes the
+        // newest and any earlier one still running is superseded.
+        final int loadSeq = ++mLoadSeq;
         // Longitude comes before latitude; the subscription is tied to the fragment's lifecycle.
         Http.http.createApi(CuisApi.class)
                 .getDeliverList(token, String.valueOf(mlocaBean.getLongitude()), String.valueOf(mlocaBean.getLatitude()), String.valueOf(status))
@@ -149,6 +158,11 @@
                 .subscribe(newSubscriber(new CallBack<List<MineTypeBean>>() {
                     @Override
                     public void success(List<MineTypeBean> response) {
+                        // A newer load was started after this one; its answer wins, so this
+                        // older list must not overwrite it.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Each success replaces the list entirely; a null response leaves it empty
                         // and shows the empty placeholder.
@@ -165,6 +179,10 @@
 
                     @Override
                     public void fail(String errorMessage) {
+                        // A failure of a superseded load says nothing about the rows on screen.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Keeps existing rows on failure and only shows the message; the error
                         // state with reload appears only when nothing is listed.
@@ -186,7 +204,8 @@
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
-            // The spinner stops at once and the reload happens without it.
+            // The spinner stops at once and the reload happens without it. Pulling again while a
+            // load is running starts a newer one, and only the newer answer is shown.
             refreshLayout.setRefreshing(false);
             onRefreshData();
         }
